The privacy policy button on the main page always shows the fixed English text "Privacy Policy". The owning page cannot pass a translated or reworded label, either when it creates the button or later, for example after a language change. The button should accept a caller-supplied label and fall back to the current text when none is given. Existing callers must see no difference.

Today `InitText` starts with a local `String text = "Privacy Policy";`. It configures `m_button_text` (font, centre alignment, scale 0.4, white) and then calls `SetText (text)` and `SetPos`. The label string is the only part of this setup that a page could reasonably want to vary. It is also a value that cannot be reached from outside. The no-argument constructor just calls `InitText()`, so every instance gets the same English string. The main page creates the button with `new UIPrivacyPolicyButton()`, and a menu test finds it by class and taps it. Both must keep working unchanged.

I want two entry points. The first is a constructor that takes the label text, which covers pages that know their language when they build the button. The second is a public `set_button_text` that calls `SetText` again, which covers relabelling a button that already exists. `InitText` already calls `SetText` exactly this way, so the setter adds no new kind of call on `StringDrawer_w`. I am not making `InitText` itself public or overridable. Font, alignment, scale and colour are part of this button's look, and only the wording should be open.

I keep the existing no-argument constructor and have it delegate with `this(s_default_text)`. The literal moves into that public constant, so the fallback and the old behaviour share one source. Both entry points pass their argument through a small `resolve_text` helper, which turns null or an empty string into the default. That way a missing translation still shows a usable label rather than an empty box. The position does not depend on the text. `SetPos` uses only `m_pos` and `m_size`, and alignment is centre/centre. A different string therefore stays centred at the same point, and it only grows or shrinks around it. `CalcOffsetGab` runs before `SetText` in `InitText`, which suggests the offsets do not depend on the string, so calling `SetText` alone in the setter should be enough. That still has to be checked against `StringDrawer_w`.

Some examples. `new UIPrivacyPolicyButton()` shows "Privacy Policy" now and will keep showing "Privacy Policy". `new UIPrivacyPolicyButton("Datenschutz")` is impossible today and will show "Datenschutz", centred at the same place as before, which the existing comment gives as (290, 492.5) for the `set_attr` box. `set_button_text("")` or `set_button_text(null)` will show "Privacy Policy". Clicking is unaffected, since `OnClicked` still plays the sound and opens the policy. Very long labels could overflow the 280-wide box at scale 0.4. I leave fitting to the caller rather than guessing at text measurement.

The file's header comment describes a fixed "Privacy Policy" label, so I will reword it to say that this is the default. A test should build the button with custom text, and also with empty text, and confirm that tapping still opens the policy. If `StringDrawer_w` exposes its current text, the test should also assert the label shown in each case.

@@ -1,5 +1,6 @@
 /*
- * Main-page button showing one centred "Privacy Policy" label on a tiled box tinted with
+ * Main-page button showing one centred label (by default "Privacy Policy"; a caller may pass
+ * another, e.g. translated, text) on a tiled box tinted with
  * s_button_color. A click plays the button sound and asks the game app to open the privacy policy.
  * The constructor places the label once from m_pos and m_size, while set_attr supplies the box
  * geometry and the colour passed to its TileBoxDrawer.
@@ -26,12 +27,22 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	
+	public static final String s_default_text = "Privacy Policy";
+	
+	//////////////////////////////////////////////////////////////////////
+	
 	public UIPrivacyPolicyButton()
-	{	InitText(); 
+	{	this(s_default_text); 
 	}
 	
-	private void InitText()
-	{	String text = "Privacy Policy";
+	// Lets the owning page pass its own (e.g. translated) label; null or empty falls back to
+	// s_default_text.
+	public UIPrivacyPolicyButton(String text)
+	{	InitText(text); 
+	}
+	
+	private void InitText(String text)
+	{	text = resolve_text(text);
 	
 		m_button_text.set_w_font();
 		
@@ -82,6 +93,18 @@
 	{	m_button_text.draw(renderer);
 	}
 	
+	// Replaces the label, e.g. after a language change. The label stays centred on the box.
+	public void set_button_text(String text)
+	{	m_button_text.SetText (resolve_text(text));
+	}
+	
+	private static String resolve_text(String text)
+	{	if (text == null || text.length() == 0)
+			return s_default_text;
+		
+		return text;
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	
 	@Override public void OnClicked()
